The WiFi search reply handler checks the device's record count against everything left in the receive buffer, not against the reply itself. A count larger than the reply makes the app list stale or garbage networks taken from the rest of the buffer. Counts must be checked against the reply's own length.

Right now wifiSearchResponse only gets the buffer and the offset where the TLV value starts. It bounds the record count by `(data_Buf.length - iReadBeforeIndex - _TLV_V_WifiSearchResponse.GetStructSize()) / _TLV_V_WifiInfo.GetStructSize()`. data_Buf is the whole raw receive buffer that parse works on. That buffer is probably much larger than one frame, so the bound almost never holds anything back. If a device sends a count that its TLV does not carry, the loop keeps deserializing _TLV_V_WifiInfo records past the end of the TLV. Those bytes are the next frame, old data or zeros, and they reach onWifiSearch as real networks.

parse already has the right limit. It reads header.tlv_len for each TLV and rejects values that do not fit in the frame before it dispatches that TLV. So I pass that length into wifiSearchResponse and measure capacity from it. Capacity becomes `(tlvLen - struct size) / record size` and no longer depends on the buffer's end. I could reparse the frame header inside the handler or compare against param's write position, but tlv_len is already checked and sits exactly at the call site. It is also the tightest correct bound, since the records belong to this TLV and not to whatever follows it in the frame.

If the TLV is shorter than the response struct itself, even the count field is not inside this TLV. I report that through onErrorBack before deserializing, the same way other bad replies are handled. A zero count or a count over capacity still goes to onErrorBack as before, so callers see no new callback or outcome. The call site casts tlv_len to int so the new parameter accepts it whatever width the field has. The comment above the bound must now say that the limit comes from the TLV. A test should feed a search reply whose count is above what its tlv_len holds and expect onErrorBack. A reply whose count matches exactly should still list every record.

Example: a TLV that carries exactly two records but claims count 5. Today, available is worked out from the rest of the large buffer, so 5 passes and three extra records are read from bytes beyond the TLV. With the new lines, available is (tlvLen − struct size) / record size = 2, and 5 > 2 gives onErrorBack. With count 2, both versions return the same two networks.

@@ -501,7 +501,7 @@
 						break;	
 					case TLV_T_WIFISEARCH_RSP:
 						wifiSearchResponse(rawBuffer, rawReadIndex + OWSPACKETSIZE
-								+ i);
+								+ i, (int) header.tlv_len);
 						Log.e("", "wifi SearchResponse");
 						break;	
 					case TLV_T_MODIF_LOCKPASS_RSP:
@@ -696,15 +696,21 @@
 	 * Reads a count followed by that many fixed-size WiFi records, copies each into a WifiInfo,
 	 * hands the array to the listener and closes.
 	 */
-	private void wifiSearchResponse(byte[] data_Buf, int iReadBeforeIndex) {
+	private void wifiSearchResponse(byte[] data_Buf, int iReadBeforeIndex, int tlvLen) {
 		try {
+			// A TLV too short to hold the response struct cannot carry a valid count.
+			if (tlvLen < _TLV_V_WifiSearchResponse.GetStructSize()) {
+				onErrorBack(Log.LineNum());
+				return;
+			}
 			_TLV_V_WifiSearchResponse wifiSearchResponse = _TLV_V_WifiSearchResponse
 					.deserialize(data_Buf, iReadBeforeIndex);
 			int count = wifiSearchResponse.count;
 			// Bounds count by how many records fit between the end of the response struct and the
-			// end of data_Buf. For example, 1000 bytes left with 100-byte records gives 10, so a
-			// count of 12 is treated as an error.
-			int available = (data_Buf.length - iReadBeforeIndex - _TLV_V_WifiSearchResponse.GetStructSize())
+			// end of this TLV, so no record is read from bytes that belong to something else. For
+			// example, 1000 bytes left with 100-byte records gives 10, so a count of 12 is treated
+			// as an error.
+			int available = (tlvLen - _TLV_V_WifiSearchResponse.GetStructSize())
 					/ _TLV_V_WifiInfo.GetStructSize();
 			if(count > 0 && count <= available){
 				Log.e("", "wifi list count:"+count);
